Handing a map of attributes to a report target through the setter or withAttributes keeps a live link to the caller's map. If the caller keeps changing that map, or reuses it for another target, those changes show up in the DTO. Changes made through the DTO leak back the other way too. Each target should keep its own attributes from the moment they are assigned.

The attributes field holds a mutable Map<String, String>. Both ways of assigning it after construction just store the reference: withAttributes does `this.attributes = attributes`, and Lombok's @Data setter does the same. The comment on withAttributes even says it stores the map reference as is. Report targets are probably built in a chain such as `new ReportTargetDTO()...withAttributes(someMap)`, and that map may well be one the caller goes on using, perhaps one shared across several targets or belonging to an entity. Once two objects share one HashMap, a `put` on either side changes both.

For example, take a caller map m holding {"a"="1"} that is passed to withAttributes. If the caller then runs m.put("b", "2"), today getAttributes() on the DTO returns {"a"="1", "b"="2"}. A later getAttributes().put("c", "3") on the DTO also writes "c" into m. With the fix, the DTO keeps {"a"="1"} no matter what happens to m afterwards, and its own additions stay in its own map.

I want the same rule for both assignment routes, so I write an explicit setAttributes. Lombok skips generating a setter when one with that name already exists, so getters, equals, hashCode and toString are untouched. Both setAttributes and withAttributes go through one small private static helper that builds a new HashMap from the argument. I considered copying on read in getAttributes, but that would break callers that fill the DTO's attributes by calling getAttributes().put(...) on a fresh instance, which the default empty map invites. Copying on write keeps the returned map live and owned by the DTO. I am leaving the all-args constructor alone. It is Lombok-generated, and the field comment already states that it stores whatever it is given. I extend that comment so it does not suggest the setters behave the same way.

On null: `new HashMap<>(null)` would throw, so the helper passes null through unchanged. That keeps today's documented behaviour that null leaves attributes null, and the reworded withAttributes comment still says so. Turning null into an empty map would be a separate change in results, and I am not making it here. One visible difference is that an unmodifiable map passed in now ends up as a modifiable HashMap inside the DTO, which is harmless for a mutable DTO. Equality stays content-based because HashMap compares entries, so two DTOs built from the same map still compare equal.

A test should build a DTO with withAttributes(m), mutate m, and assert the DTO's attributes are unchanged. It should also mutate the DTO's map and assert m is unchanged. The same checks should run through setAttributes. A further case should pin down that withAttributes(null) and setAttributes(null) still leave getAttributes() null.

@@ -37,9 +37,19 @@
   protected String receiverAddress;
   /**
    * This empty map applies only after the no-args constructor; the all-args constructor stores
-   * whatever map it is given, null included.
+   * whatever map it is given, null included. The setter and withAttributes keep a copy of their
+   * argument instead, so later changes to the caller's map do not reach this target and changes
+   * made here do not reach the caller.
    */
   protected Map<String, String> attributes = new HashMap<>();
+
+  /**
+   * Replaces Lombok's generated setter so the stored map is a copy of the given one; null still
+   * leaves attributes null.
+   */
+  public void setAttributes(Map<String, String> attributes) {
+    this.attributes = copyAttributes(attributes);
+  }
 
   /**
    * Each with* method assigns the field on this same instance and returns it, so calls chain and
@@ -96,11 +106,15 @@
   }
 
   /**
-   * Stores the given map reference as is; passing null leaves attributes null, so later reads must
-   * handle that.
+   * Stores a copy of the given map, so the caller may keep changing its own map afterwards;
+   * passing null leaves attributes null, so later reads must handle that.
    */
   public ReportTargetDTO withAttributes(Map<String, String> attributes) {
-    this.attributes = attributes;
+    this.attributes = copyAttributes(attributes);
     return this;
   }
+
+  private static Map<String, String> copyAttributes(Map<String, String> attributes) {
+    return attributes == null ? null : new HashMap<>(attributes);
+  }
 }
